When a chat list reloads, the message diff recognises a message only by its database row id. A message stored again under a new row id is treated as one item removed and another inserted, while all messages without a row id pass for the same item. When a message does change, the adapter is not told what changed, so even a new delivery status refreshes the whole row.

Recognise messages by their other ids too, and tell adapters which visible parts changed, in a form they can read back. Changes of sender, receiver, kind or deletion should still refresh the full row. Message equality must not change.

The diff callback answers three questions for a list adapter: whether two entries are the same item, whether the contents differ, and what exactly differs. Today the first answer is a bare comparison of _id, the second is equals, and the third is handed to the base implementation, which supplies no payload. ChatArchAdapter passes this callback to its superclass, so these answers decide directly how the chat list updates.

The weak point in the first answer is that _id belongs to the row and not to the message. Room assigns it on insert while it is 0. If the same message is written again as a fresh object, and the insert replaces the older row, the message comes back under a different key. I still have to check which conflict strategy the DAO uses, but a callback that survives either choice is better than one that depends on it.

Take a message loaded with _id 41, localDBId "a1", no server id and status 0, which later comes back with _id 57, localDBId "a1", id "m9" and status 1. Under the present line 41 == 57 is false, so the list sees one item disappear and another arrive. The user sent one message and only its status moved on, yet the row is animated out and in.

The opposite mistake is there as well. Two messages that are not stored yet both have _id 0, so 0 == 0 makes them the same item even if their ids are "m1" and "m2". The chat screen does create messages with the empty constructor, so objects without a key are ordinary in this program, although the paged lists probably hold stored rows almost all the time.

I want identity to follow the message. Being the same instance settles it, and so does an equal row id that is not 0, which keeps today's answer for stored rows whose key is stable. After that an equal, non-empty localDBId decides, and finally an equal, non-empty id. In the first example "a1" matches and the two entries become one item. In the second nothing matches and they stay apart.

The order matters little for the result, because any one match is enough, but it puts the cheapest checks first. Using only the server id would be simpler, yet a message that is still being sent probably has none, and that is exactly when its row changes most. Using only localDBId would miss messages that carry different local ids on two loads but share a server id. Empty strings must never match, otherwise every message lacking an id would collapse into one item again.

Better identity makes the third answer more important, since more updates now arrive as changes of an existing item. Without a payload, RecyclerView's default animator cross-fades between two holders, so a status tick makes the row blink. With a payload it can reuse the holder, and the standard payload version of onBindViewHolder falls through to the ordinary full bind. An adapter that knows nothing about payloads therefore keeps binding correctly, and an adapter that does can redraw a single icon.

I will express the payload as an Integer made of bits: ids, message text, status, sent date, attachment and selection. For the first example the ids bit is 1 and the status bit is 4, so the payload is 5. Two separate objects with the same _id that differ only in isSelected give 32. A Bundle holding new values would also work, but the adapter already has the new item at bind time, so copying values would only duplicate them.

Some differences should not be described as partial. The sender, the receiver, the room type, the media type, the notification flag and the deletion flag probably decide which view a row uses or how it is laid out. If any of them differs, the callback will return null as it does today, and the row is refreshed in full. That is the cautious side to err on, because a partial update of a row with the wrong layout would be a visible fault.

The ids need their own bit although nobody sees them on screen. equals compares _id, id and localDBId, so a message that returns with only a new _id is still reported as changed. An adapter should then keep its views but take hold of the new object, because a click on the old one might act on a row that no longer exists. Returning 0 there would be a misleading payload that says nothing changed.

That points to a consistency risk: the list of fields in equals and the list of fields behind the payload could drift apart. I would rather have equals ask the same two questions the payload asks, namely whether the layout fields match and whether no change bit is set. Between them they cover all fourteen fields that equals compares now, with the same handling of null, so its result is the same for every pair and hashCode can stay as it is. disableSendMessage is not compared today, and I leave it that way.

RecyclerView hands payloads over as a list, and several updates can pile up before one bind. Each adapter would otherwise need its own loop and its own idea of what an empty list means. I will put the reading next to the bits: it combines all Integer payloads, and it answers with every bit set if the list is null or empty, or holds something of another type. A list with 4 and 32 reads as 36, and an empty list means bind everything.

There is one limit the callback cannot lift. If code toggles the selection on the very object that sits in both lists, old and new are the same instance, equals returns true at once and no change is reported. That is already so today. The comparison of sender and receiver also rests on the equals of ChatSearchUser, and the one for attachments on MessageAttachment; both probably compare values, which is worth confirming.

Tests should pin the identity rule with the four cases that matter: equal non-zero row ids, different row ids with an equal localDBId, an equal server id alone, and two objects with _id 0 and nothing in common. For payloads they should check 5 and 32 from the examples, null when the deletion flag differs, and the combined reading of several payloads. One more test should vary each compared field in turn and assert that equals is false, which guards the shared comparison. I should also check that no adapter already gives Integer payloads another meaning.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jallerel.network.preferences.PreferenceHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,8 +25,44 @@
 @Entity(indices = {@Index(unique = true, value = {"msgId"}), @Index(unique = true, value = {"localDBId"})})
 public class ChatMessageArch implements Parcelable, Comparable<ChatMessageArch> {
 
-    // Room assigns this key on insert while it is 0; it is parceled and also takes part in equals,
-    // hashCode and DIFF_CALLBACK's identity check.
+    /**
+     * Change payload bit: the row id, the message id or the local id differs. The row looks the
+     * same but has to hold on to the new instance
+     */
+    public static final int CHANGE_IDS = 1;
+
+    /**
+     * Change payload bit: the message text differs
+     */
+    public static final int CHANGE_MESSAGE = 1 << 1;
+
+    /**
+     * Change payload bit: the status differs
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    /**
+     * Change payload bit: the sent date differs
+     */
+    public static final int CHANGE_SENT_DATE = 1 << 3;
+
+    /**
+     * Change payload bit: the attachment differs
+     */
+    public static final int CHANGE_ATTACHMENT = 1 << 4;
+
+    /**
+     * Change payload bit: the selection flag differs
+     */
+    public static final int CHANGE_SELECTION = 1 << 5;
+
+    /**
+     * Every bit set: the row has to be bound in full
+     */
+    public static final int CHANGE_ALL = ~0;
+
+    // Room assigns this key on insert while it is 0; it is parceled and also takes part in equals
+    // and hashCode. DIFF_CALLBACK's identity check uses it once it is set, next to the other ids.
     @PrimaryKey(autoGenerate = true)
     private int _id;
 
@@ -248,20 +285,7 @@
         if (this == o) return true;
         if (!(o instanceof ChatMessageArch)) return false;
         ChatMessageArch that = (ChatMessageArch) o;
-        return _id == that._id &&
-                status == that.status &&
-                notification == that.notification &&
-                messageIsDeleted == that.messageIsDeleted &&
-                isSelected == that.isSelected &&
-                (roomType != null ? roomType.equals(that.roomType) : that.roomType == null) &&
-                (type != null ? type.equals(that.type) : that.type == null) &&
-                (message != null ? message.equals(that.message) : that.message == null) &&
-                (sentDate != null ? sentDate.equals(that.sentDate) : that.sentDate == null) &&
-                (to != null ? to.equals(that.to) : that.to == null) &&
-                (from != null ? from.equals(that.from) : that.from == null) &&
-                (id != null ? id.equals(that.id) : that.id == null) &&
-                (localDBId != null ? localDBId.equals(that.localDBId) : that.localDBId == null) &&
-                (attachment != null ? attachment.equals(that.attachment) : that.attachment == null);
+        return hasSameLayout(that) && changesFrom(that) == 0;
     }
 
     // Hashes the same fields as equals, starting from the row id, so equal messages get equal
@@ -283,6 +307,72 @@
         result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
+    }
+
+    // Any shared id is enough: a message stored again may come back under a new row id. Ids that
+    // are not set yet never match.
+    private boolean isSameMessage(ChatMessageArch other) {
+        if (this == other) return true;
+        if (_id != 0 && _id == other._id) return true;
+        if (!TextUtils.isEmpty(localDBId) && localDBId.equals(other.localDBId)) return true;
+        return !TextUtils.isEmpty(id) && id.equals(other.id);
+    }
+
+    // Compares the fields that decide how a row is built; a difference here calls for a full bind.
+    // Together with changesFrom this covers every field of equals.
+    private boolean hasSameLayout(ChatMessageArch other) {
+        return notification == other.notification &&
+                messageIsDeleted == other.messageIsDeleted &&
+                areEqual(roomType, other.roomType) &&
+                areEqual(type, other.type) &&
+                areEqual(to, other.to) &&
+                areEqual(from, other.from);
+    }
+
+    // Collects the CHANGE_ bits of the remaining fields; 0 means that none of them differs.
+    private int changesFrom(ChatMessageArch other) {
+        int changes = 0;
+        if (_id != other._id || !areEqual(id, other.id) || !areEqual(localDBId, other.localDBId)) {
+            changes |= CHANGE_IDS;
+        }
+        if (!areEqual(message, other.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (status != other.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!areEqual(sentDate, other.sentDate)) {
+            changes |= CHANGE_SENT_DATE;
+        }
+        if (!areEqual(attachment, other.attachment)) {
+            changes |= CHANGE_ATTACHMENT;
+        }
+        if (isSelected != other.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Combines the payloads an adapter receives for one row into CHANGE_ bits; CHANGE_ALL if there
+     * are none or one of them does not come from DIFF_CALLBACK
+     */
+    public static int readChangePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public int get_id() {
@@ -455,14 +545,14 @@
         }
     };
 
-    // Lets a list adapter diff message lists: the row id decides whether two entries are the same
-    // item, and equals decides whether its contents changed. Instances whose row id is still 0 all
-    // count as the same item.
+    // Lets a list adapter diff message lists: a shared row id, local id or message id makes two
+    // entries the same item, and equals decides whether its contents changed. The payload names the
+    // changed parts; readChangePayloads turns it back into CHANGE_ bits.
     public static DiffCallback<ChatMessageArch> DIFF_CALLBACK = new DiffCallback<ChatMessageArch>() {
         @Override
         public boolean areItemsTheSame(@NonNull ChatMessageArch oldItem,
                                        @NonNull ChatMessageArch newItem) {
-            return oldItem._id == newItem._id;
+            return newItem.isSameMessage(oldItem);
         }
 
         @Override
@@ -474,8 +564,11 @@
         @Override
         public Object getChangePayload(@NonNull ChatMessageArch oldItem,
                                        @NonNull ChatMessageArch newItem) {
-            // Defers to the base implementation and adds no payload of its own.
-            return super.getChangePayload(oldItem, newItem);
+            // No payload means a full bind, which a row with another layout needs.
+            if (!newItem.hasSameLayout(oldItem)) {
+                return null;
+            }
+            return newItem.changesFrom(oldItem);
         }
     };
 
